When a loaded record holds both a natural and a non-natural affected person, the view quietly shows only the natural person. The next save then throws away the non-natural person's data. The user gets no notice, and the box does not count as changed.

The user should be told that the non-natural person was not taken over and will be dropped on saving. That notice should survive validation until the record is loaded again or saved. The box should count as changed so that the loss is not hidden.

Today `load` reads both `getNatPers()` and `getNNatPers()` from the record. If the natural person is present, only `addNatPers` runs, and the other branch is skipped by the `else if`. The comment calls this precedence. The method then ends with `buttonBox.setChanged(false)`, so the box looks untouched. `save` later builds a fresh wrapper that holds only `natPers` data. For a record carrying both kinds, the view therefore shows one kind, claims nothing changed, and writes back a record without the non-natural part. The data loss happens without any sign to the user.

I keep the precedence as it is. The box can show only one node at a time: adding either node disables both buttons, and there is no second slot. Picking the non-natural person instead, or refusing to load, would break what callers get today. The gap is only in what the user and the change tracking are told. So I keep a boolean field, `nnatPersVerworfen`. `load` resets it and sets it exactly when it adds the natural person while `nNatPers` is also non-null.

When the flag is set, `load` adds a notice through `buttonBox.addErrorMessage`, the same call `validate` uses for its own errors. It also passes the flag to `setChanged` instead of `false`, so `hasChanged` reports true. The wider change detection probably combines this result with other fields through `Validators.anyOf`. That is the one difference callers notice: such a record now counts as changed straight after loading.

`validate` starts with `clearMessages`, which would wipe the notice on the first check. I re-add the notice right after clearing while the flag holds. It does not touch `valid`, because the user cannot resolve it except by saving. Once `save` runs, the data is gone for good, so `save` resets the flag next to its own `setChanged(false)`. The text lives in one small private helper so that `load` and `validate` show the same sentence. Removing the natural node by hand and adding a non-natural one does not bring the dropped data back. The flag therefore stays set until the next save or load, which matches the notice.

Some examples show the effect. A record with only `NatPers` leads to no notice and `hasChanged` false, as before. A record with only `NNatPers` behaves the same. A record with both previously gave a natural node, no message and `hasChanged` false. Now it gives the natural node, the notice, and `hasChanged` true. `validate(null)` afterwards still returns the natural node's result and still shows the notice. After `save`, a further `validate` shows no notice. A null record resets the flag and adds nothing. Tests should pin down these cases, and also that the notice never turns a valid result into false.

@@ -43,6 +43,10 @@
     
     private NNatPers nnatPers;
 
+    // Set when the loaded record held both kinds and the non-natural person was not taken over;
+    // reset by the next load or save.
+    private boolean nnatPersVerworfen;
+
     private final Eric eric;
     
     private final ButtonBox buttonBox;        
@@ -73,20 +77,28 @@
             buttonBox.removeContent(nnatPers);
         }
         
-        // natPers takes precedence if both are set. With neither, or with a null record, no node
-        // is added and the box stays empty.
+        // natPers takes precedence if both are set; the user is then told that the non-natural
+        // person is dropped. With neither, or with a null record, no node is added and the box
+        // stays empty.
+        nnatPersVerworfen = false;
         if (value != null) {
             BetroffenePersonCType.NatPers natPers = value.getNatPers();
             NichtNatuerlichePersonCType nNatPers = value.getNNatPers();
 
             if (natPers != null) {
                 addNatPers(natPers, empfaenger);
+                nnatPersVerworfen = nNatPers != null;
             } else if (nNatPers != null) {
                 addNNatPers(nNatPers);
             }
         }
         
-        buttonBox.setChanged(false);
+        if (nnatPersVerworfen) {
+            addVerworfenMessage();
+        }
+        // A dropped non-natural person means the next save differs from the loaded record, so the
+        // box counts as changed.
+        buttonBox.setChanged(nnatPersVerworfen);
     }
 
     /**
@@ -95,6 +107,7 @@
      */
     public SteuerfallCType.BetroffenePerson save(NDHEmpfaengerCType empfaenger) {
         buttonBox.setChanged(false);
+        nnatPersVerworfen = false;
         
         if (natPers != null) {
             SteuerfallCType.BetroffenePerson result = new SteuerfallCType.BetroffenePerson();
@@ -202,6 +215,11 @@
      */
     public boolean validate(WeiterePerson.Type weiterePerson) {
         buttonBox.clearMessages();
+
+        // The notice about a dropped non-natural person is shown again but does not affect validity.
+        if (nnatPersVerworfen) {
+            addVerworfenMessage();
+        }
         
         boolean valid = true;
         
@@ -219,4 +237,9 @@
         // messages even when an earlier check has already failed. An absent node counts as true.
         return Validators.allOf(valid, natPers == null || natPers.validate(), nnatPers == null || nnatPers.validate());
     }
+
+    private void addVerworfenMessage() {
+        buttonBox.addErrorMessage("Die geladenen Daten enthielten sowohl eine natürliche als auch eine nicht natürliche Person. "
+                + "Übernommen wurde nur die natürliche Person; die Angaben zur nicht natürlichen Person werden beim nächsten Speichern verworfen.");
+    }
 }
